A chart event listener that wants to change or drop the `val` attribute of this element has to assign several public fields itself. If it misses one of them, the change is silently lost when the element is released. Give listeners a single, safe way to set a new value or to remove the attribute, so that the element is always rewritten. Existing field access must keep working.

The handler exposes its state as public fields, and a change only takes effect when four of them agree. `value` holds the enumeration code and `writeValue` says whether the attribute is written at all. `modified` is what `isModified` returns, and `pending` is what `unbind` tests before it does anything. Nothing ties these together, so a listener has to know the whole set.

Suppose the element arrives with `value` 0, `writeValue` true and both flags false. A listener that assigns only `value = 1` gets nothing: `isModified` returns false, and `unbind` returns at `if (!pending) return;`. Setting `pending` as well is still not enough for a caller that asks `isModified` first, and `ChartWriter` has code that calls `unbind` only under that check. Setting `modified` without `pending` fails the other way round, because `unbind` is called and returns at once. With the new method, `changeValue(1)` leaves `value` 1 and `writeValue`, `modified` and `pending` all true, so `isModified` returns true and `unbind` goes on to the rebuild. `removeValue()` on the same starting state leaves `value` at 0, turns `writeValue` off and sets both flags.

I considered having `unbind` test `modified` instead of `pending`, which would save one assignment. That would change what happens for code that already sets `modified` alone, and the two flags probably differ on purpose, since `unbind` clears `pending` and leaves `modified` standing in its opening lines. Making the fields private is out too, because other classes may assign them directly. Two methods on top of the fields, sharing one private helper for the flags, add the safe route and leave the present one as it is.

I also thought about returning early when the new code equals the current one, to avoid a needless rebuild. I decided against it. The fields can be written from anywhere, and `DrawingChartTransform` holds a handler of this type in a final field, so the state may be left over from an earlier element; whether that instance is reused or copied for each element still has to be checked. A skipped rebuild on stale state would be just the silent loss I want to remove, while a redundant rebuild should only cost a little work. For the same reason `removeValue` sets the flags even when `writeValue` is already false.

There are limits worth stating. `unbind` works on the cursor that `sendEvent` stores, so these methods are meant for a handler that a listener has received, and their comments say so. I do not check the code passed in, because the mapping to text lives outside this class. The comment in `unbind` names only `readData` as touching the flag, so it should mention the new methods too. A test should change the value from a listener and check the new text in the output, remove the attribute and find it gone, and confirm that `isModified` is true after each call. It should also call `changeValue` with the code already held and see both flags set.

@@ -32,6 +32,10 @@
    * writeValue is true.
    */
   public int value;
+  /**
+   * True when the 'val' attribute is to be written. Listeners should use changeValue or
+   * removeValue, which also mark the element for rebuilding; assigning the fields does not.
+   */
   public boolean writeValue;
   
   public XmlCursor context;
@@ -57,11 +61,39 @@
     return modified;
   }
   
+  /**
+   * Sets the enumeration code of the 'val' attribute, adding the attribute if it is absent, and
+   * marks the element to be rebuilt by unbind. For use on a handler received by a listener.
+   */
+  public final void changeValue(int newValue)
+  {
+    value = newValue;
+    writeValue = true;
+    markChanged();
+  }
+  
+  /**
+   * Drops the 'val' attribute and marks the element to be rebuilt by unbind. For use on a
+   * handler received by a listener.
+   */
+  public final void removeValue()
+  {
+    writeValue = false;
+    markChanged();
+  }
+  
+  private void markChanged()
+  {
+    // Both are needed: isModified reports the first, and unbind does nothing without the second.
+    modified = true;
+    pending = true;
+  }
+  
   public final void unbind()
     throws IOException
   {
-    // readData clears this flag, so only an unbind with pending still set rebuilds the element,
-    // using the cursor stored by sendEvent.
+    // readData clears this flag, and changeValue and removeValue set it. Only an unbind with
+    // pending still set rebuilds the element, using the cursor stored by sendEvent.
     if (!pending) return;
     pending = false;
     XmlCursor cursor = context;
